The edit field widget carries a clear icon, but the widget does nothing with it. Every screen has to watch the text, toggle the icon and empty the field itself, and one that forgets leaves a dead or stale icon.

Let a screen ask the widget to run the icon: shown whenever the field has text, hidden when it is empty, and a tap empties the field, keeps focus there and is tracked. This must be off by default, readable and reversible. While it is on, callers' own show/hide requests wait and apply once it is turned off.

The widget exposes a clear icon as a public ImageView, and the only behaviour it offers for that icon is setmZedEtIsVisibility, which maps true to VISIBLE and false to GONE. The header comment says the same: initView wires the trailing icon's click to a callback, while the clear icon is toggled from outside. So the part that makes a clear icon useful, following the text and emptying the field, is left to each screen.

The cause is that nothing here connects the edit field to the icon. If a screen puts "abc" into the field and calls nothing else, the icon stays in whatever state it already has. If the screen called setmZedEtIsVisibility(true) and the user then deletes every character, the icon remains VISIBLE over an empty field until someone passes false. Both are easy mistakes, and the widget already holds the two views needed to prevent them.

I make this an explicit mode, off by default. Turning it on for everyone would be shorter, but screens probably already attach their own click handling to the public clearImageView and drive its visibility by hand. Taking the icon over silently would alter those screens. With the autoClear flag false, setmZedEtIsVisibility computes the same VISIBLE or GONE value and sets it on the icon at once, exactly as today.

When the mode goes on, I register a TextWatcher on the edit field and a click listener on the icon, then synchronise once. The immediate sync matters because the field may already hold text, for example when a screen fills in a saved value first. Doing the registration at that moment, and not during inflation, also means that a widget which never opts in gets no extra watcher and its icon does not become clickable as a side effect of setOnClickListener.

The rule for showing the icon is editText.length() > 0. With "abc" the length is 3 and the icon is VISIBLE; with an empty field it is 0 and the icon is GONE. A single space has length 1, so the icon shows, which is right because there is something to remove. I use GONE and not INVISIBLE because the existing setter already hides the icon that way, and the layout should behave the same in both modes.

The watcher ignores the Editable it receives and asks the field for its current length. A screen may have a formatting watcher of its own that calls setText from inside a callback, and then the object handed to a later watcher can be the text from before that replacement. Reading the field itself gives the right answer whatever order the watchers run in, and the same helper serves the first sync as well.

A tap calls setText with an empty string and then requestFocus, so the user can type a new value straight away. I do not hide the icon explicitly in the click handler: emptying the text triggers the watcher, the length becomes 0 and the icon goes to GONE by the same path as manual deletion. Having one place decide visibility avoids two rules drifting apart. The tap is also passed to AutoTrackerHelper, the call I expect the trailing icon's handler to make; that match is worth checking.

The awkward point is setmZedEtIsVisibility while the mode is on. If it still acted directly, a call with true on an empty field would show a pointless icon, and a call with false on "abc" would hide it until the next keystroke. I therefore record the request in callerClearVisibility and leave the icon alone. On entry I seed that field with the icon's current visibility, so a screen that never calls the setter still gets its earlier state back.

Take an icon that starts GONE and a field holding "abc". Turning the mode on stores GONE and shows the icon. A call to setmZedEtIsVisibility(true) then changes only the stored value, and a tap empties the field and hides the icon. Turning the mode off restores VISIBLE, because that is what the caller last asked for. Under the present lines the same setter call shows the icon immediately, and no text change ever hides it again.

Turning the mode off removes the watcher, clears the icon's click listener and restores the stored visibility. I considered putting an earlier click listener back, but a View offers no public way to read one, so the method comment says plainly that the listener is replaced. Calling the method with the value it already has returns early; without that, a second call with true would register the watcher twice and overwrite the stored visibility with the automatic one. The icon stays clickable after the mode is turned off, which I accept, since setting a null listener does not undo that.

The constructor whose comment says it inflates nothing leaves the view fields null, so the new method cannot work on a widget built that way, any more than setmZedEtIsVisibility can today. I leave that limitation as it is, because it concerns how the widget is constructed and not how the icon behaves. I also keep AppMethodBeat out of the new methods: its numbers, such as 20113 and 20115, are probably assigned by something outside this class, and a made-up one could clash. The header comment does need its last sentence widened, since callers are no longer the only ones toggling the icon.

Tests should pin down the default first: with the mode untouched, changing the text leaves the icon alone and the setter acts at once. Then, with the mode on, they should check an already filled field, typing from empty, deleting to empty, and a tap that leaves an empty, focused field and a hidden icon. Last come setter calls made during the mode, which must show up only after it is turned off, and enabling it twice, which must behave as enabling it once.

@@ -3,11 +3,14 @@
  * them through fields and getters. initView inflates the layout into this RelativeLayout, looks up
  * the three children and wires the trailing icon's click to an optional callback. That callback is
  * held in afterClickListener and can be set or replaced at any time. Callers toggle the clear
- * icon's visibility from outside.
+ * icon's visibility from outside, unless they turn auto clear on: then the widget shows the icon
+ * while the field has text and empties the field when the icon is tapped.
  */
 package com.elralix.zedui.widget.edittext;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,25 @@
     public ImageView afterClickImageView;
 
     public ZedIvAfterClickListener afterClickListener;
+
+    private boolean autoClear;
+    // The visibility callers want for the clear icon, kept while autoClear decides it instead.
+    private int callerClearVisibility;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncClearIcon();
+        }
+    };
 
     /**
      * This constructor inflates nothing, so the view fields stay null when the widget is built
@@ -82,6 +104,12 @@
         AppMethodBeat.o(20113);
     }
 
+    private void syncClearIcon() {
+        // Reads the field and not the watcher's argument, which is outdated if another watcher has
+        // replaced the text in the meantime.
+        clearImageView.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public EditText getmEditText() {
         return editText;
     }
@@ -90,16 +118,56 @@
         return afterClickListener;
     }
 
+    public boolean ismZedAutoClear() {
+        return autoClear;
+    }
+
     public void setmZedEtIsVisibility(boolean b) {
         AppMethodBeat.i(20115);
         // true shows the clear icon; false uses GONE, so the icon also stops taking space in the
-        // layout.
-        clearImageView.setVisibility(b ? VISIBLE : GONE);
+        // layout. While autoClear is on, the choice is only kept for when it is turned off.
+        int visibility = b ? VISIBLE : GONE;
+        if (autoClear) {
+            callerClearVisibility = visibility;
+        } else {
+            clearImageView.setVisibility(visibility);
+        }
         AppMethodBeat.o(20115);
     }
 
     public void setmZedIvAfterClickListener(ZedIvAfterClickListener afterClickListener) {
         this.afterClickListener = afterClickListener;
+    }
+
+    /**
+     * Lets the widget run the clear icon itself; off by default. Turning it on replaces any click
+     * listener set on the icon. Turning it off removes the icon's click listener and gives the icon
+     * the visibility callers last asked for.
+     */
+    public void setmZedAutoClear(boolean enabled) {
+        if (enabled == autoClear) {
+            return;
+        }
+        autoClear = enabled;
+        if (enabled) {
+            callerClearVisibility = clearImageView.getVisibility();
+            editText.addTextChangedListener(clearWatcher);
+            clearImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                @TrackerDataInstrumented
+                public void onClick(View v) {
+                    // The watcher hides the icon once the text is gone.
+                    editText.setText("");
+                    editText.requestFocus();
+                    AutoTrackerHelper.onViewLongClick(v);
+                }
+            });
+            syncClearIcon();
+        } else {
+            editText.removeTextChangedListener(clearWatcher);
+            clearImageView.setOnClickListener(null);
+            clearImageView.setVisibility(callerClearVisibility);
+        }
     }
 
 
